When a landmarks result comes back, the handler switches the planner activity to its home fragment and then applies the result. The apply step is scheduled on a fixed 500 ms timer because the fragment switch is asynchronous. That timer has nothing to do with the switch itself. On a busy device the switch may not have run yet when the result is applied. On a fast device the user waits for no reason. The result should be applied exactly when the home fragment is showing. The home-screen switch and the mode choice should also be easier to follow.

Today `invoke` does everything inline once the host turns out to be a `TripPlannerHomeActivity`. In order, it:

- selects the home item in the bottom navigation,
- resets the toolbar,
- builds a transaction that hides `activeFragment` and shows `homeFragment`,
- commits it and records `homeFragment` as active,
- makes the intercity layout visible,
- picks a mode,
- posts a `LandmarkResultApplier` to a main-looper `Handler` with `postDelayed(..., 500L)`.

The comment above that last call states the reason for the delay: `commit()` is asynchronous, so the result cannot be applied inline.

That reason is sound, but the fix is a guess. Half a second is a stand-in for "after the transaction has executed", and the two are unrelated. Nothing forces the transaction's hide and show to run within 500 ms. When the main thread is busy, the applier can fire while the journey planner fragment is still hidden. When the thread is idle, the transaction runs almost at once and the user stares at the home screen for the rest of the half second before anything fills in. The handler also knows nothing of the transaction, so the delay is not tied to the fragment switch at all.

The fragment library already offers the exact hook. `FragmentTransaction.runOnCommit(Runnable)` queues a runnable that runs on the main thread after that transaction's operations have been executed. `LandmarkResultApplier` is already a `Runnable`, since it is handed to `postDelayed`, so it can be attached to the transaction directly. That replaces the guess with the real event.

There are other options the code suggests. I could call `commitNow()` and apply inline. However, that changes the transaction's timing for everything else the activity does in the same pass. It also runs the fragment's lifecycle callbacks synchronously in the middle of this callback. I could also keep the handler but shorten or lengthen the delay. That only moves the guess. `runOnCommit` keeps `commit()` exactly as it is and only changes when the applier fires.

Ordering needs a check. The runnable has to be registered before `commit()`, because a transaction cannot be altered after it is committed. Once registered, it runs only when the pending transaction is executed. That happens after the current main-thread message finishes. By then the intercity layout has already been made visible and `selectPrimaryMode` or `selectSecondaryMode` has already run, because those calls follow `commit()` synchronously inside `invoke`. So the applier still sees the same state it saw before: home fragment shown, intercity layout visible, mode chosen. The difference is that the fragment switch is now guaranteed to have happened. `runOnCommit` refuses transactions added to the back stack, but this one never calls `addToBackStack`, so that restriction does not apply.

While I am in there, I want the switch itself in one place. The fragment-manager lookup, the two null checks that end in `Intrinsics.throwNpe()`, hide, show and the `activeFragment` bookkeeping move into a private static helper. It takes the activity and the runnable to run once the switch is done. The mode branch moves into a second small helper that takes the result model. `invoke` then reads as the sequence of screen steps. The nav and toolbar reset and the intercity visibility line stay inline untouched.

The null behaviour must stay identical:

- A null `fragmentManager` still throws before anything is built.
- A null `activeFragment` or `homeFragment` still throws before `commit()`.
- In either case nothing is queued, exactly as today, where the `postDelayed` was never reached either.

The comment about nulls moves with the code. The comment about `commit()` being asynchronous is no longer true of a 500 ms post, so it is rewritten to describe `runOnCommit`. The file header says the applier is posted with a 500 ms delay, and that line has to be corrected too.

With `Handler` and `Looper` gone, their imports go as well. No new import is needed, since `FragmentTransaction` is already referred to by its full name. The constructor and the public `fragment` field stay as they are, so the observer that builds `new LandmarksResultHandler(tripLandmarkFragment)` keeps working unchanged.

Three examples:

- A result whose `getMode()` is 0 arrives while some other tab is active. Today the planner fragment is shown on the next transaction pass, `selectPrimaryMode(false)` runs, and the applier runs 500 ms after `invoke`, whether or not that pass has happened. After the change, the same fragment switch and `selectPrimaryMode(false)` happen. The applier runs as soon as the transaction has executed.
- A result with mode 2 takes the `selectSecondaryMode(false)` branch in both versions. Only the applier's timing moves.
- When `activeFragment` is already `homeFragment`, the transaction hides and shows the same fragment, as before. The applier still runs once that transaction executes.

A test should pin down three things:

- With a fragment activity under a test looper, the applier must not run before the transaction has executed, and must run once pending transactions are executed without advancing the clock by 500 ms.
- Mode 0 calls the primary selection and any other value the secondary one.
- With a null `homeFragment`, the callback throws and no applier ever runs.

@@ -2,13 +2,11 @@
  * Callback for a landmarks result. When the fragment's host is a TripPlannerHomeActivity, it
  * returns the activity to its home screen: it selects the home item, resets the toolbar title,
  * hides the active fragment and shows homeFragment in one transaction, shows the intercity layout
- * and picks a mode from the result. After that, it posts LandmarkResultApplier with the result to
- * the main thread with a 500 ms delay.
+ * and picks a mode from the result. LandmarkResultApplier then runs with the result on the main
+ * thread as soon as that transaction has been executed, so homeFragment is already showing.
  */
 package app.ui.screens;
 
-import android.os.Handler;
-import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -48,43 +46,54 @@
             String title = activity.getString(R.string.journey_planner);
             Intrinsics.checkExpressionValueIsNotNull(title, "getString(R.string.journey_planner)");
             ToolbarHelper.setupToolbarWithDefaults(toolbarHelper, toolbar, activity, title, true, 0, 16);
-            // fragmentManager, activeFragment and homeFragment must all be set. Any null here
-            // throws before the transaction is committed.
-            androidx.fragment.app.FragmentManager fragmentManager = activity.fragmentManager;
-            if (fragmentManager == null) {
-                throw null;
-            }
-            androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-            Fragment activeFragment = activity.activeFragment;
-            if (activeFragment == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            transaction.hide(activeFragment);
-            JourneyPlannerFragment journeyPlannerFragment = activity.homeFragment;
-            if (journeyPlannerFragment == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            transaction.show(journeyPlannerFragment);
-            transaction.commit();
-            // Recording homeFragment as active lets the next tab switch hide the right fragment.
-            activity.activeFragment = activity.homeFragment;
+            // The switch to homeFragment also queues LandmarkResultApplier, so the result is
+            // applied only once homeFragment is actually showing.
+            showHomeFragment(activity, new LandmarkResultApplier(activity, it));
             View intercityView = (RelativeLayout) activity.findCachedViewById(ResourceIds.relIntercityPublicTransport);
             Intrinsics.checkExpressionValueIsNotNull(intercityView, "relIntercityPublicTransport");
             // 0 is View.VISIBLE.
             intercityView.setVisibility(0);
-            // Mode 0 selects the primary mode. Any other value selects the secondary mode.
-            if (it.getMode() == 0) {
-                activity.selectPrimaryMode(false);
-            } else {
-                activity.selectSecondaryMode(false);
-            }
-            // commit() is asynchronous, so the result is applied 500 ms later on the main looper
-            // rather than inline.
-            new Handler(Looper.getMainLooper()).postDelayed(new LandmarkResultApplier(activity, it), 500L);
+            selectMode(activity, it);
         }
         return Unit.INSTANCE;
+    }
+
+    // Hides the active fragment and shows homeFragment in one transaction. fragmentManager,
+    // activeFragment and homeFragment must all be set. Any null here throws before the
+    // transaction is committed, and onShown is then never run.
+    private static void showHomeFragment(TripPlannerHomeActivity activity, Runnable onShown) {
+        androidx.fragment.app.FragmentManager fragmentManager = activity.fragmentManager;
+        if (fragmentManager == null) {
+            throw null;
+        }
+        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment activeFragment = activity.activeFragment;
+        if (activeFragment == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        transaction.hide(activeFragment);
+        JourneyPlannerFragment journeyPlannerFragment = activity.homeFragment;
+        if (journeyPlannerFragment == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        transaction.show(journeyPlannerFragment);
+        // commit() is asynchronous. runOnCommit holds onShown back on the main thread until the
+        // hide and show above have been executed, however long that takes.
+        transaction.runOnCommit(onShown);
+        transaction.commit();
+        // Recording homeFragment as active lets the next tab switch hide the right fragment.
+        activity.activeFragment = activity.homeFragment;
+    }
+
+    // Mode 0 selects the primary mode. Any other value selects the secondary mode.
+    private static void selectMode(TripPlannerHomeActivity activity, JourneyPlannerLandmarksResult model) {
+        if (model.getMode() == 0) {
+            activity.selectPrimaryMode(false);
+        } else {
+            activity.selectSecondaryMode(false);
+        }
     }
 
     public LandmarksResultHandler(TripLandmarkFragment fragment) {
